The lobby row model repeats itself when it works out join costs. Reading a server number with a fallback to 0 is written out three times, and the check that a row's own seat count matches the requested one twice. A later correction could easily reach only some of the copies. Each rule should be stated once, with every figure and button state staying as it is today.

The amounts here arrive as text, and three places turn them into numbers on their own. `bonusPercentage` and `entryFee` end in the same try/catch line, which returns 0 when `Double.parseDouble` fails. `getPendingAmountRequiredToAddToJoinGame` does the same job in another shape: it sets `balance` to 0 first and then swallows whatever goes wrong in the try. It is one rule, that missing or unreadable text counts as 0, yet a reader has to compare three lines to be sure of that. The comparison of `String.valueOf(players)` with `maxplayer` also appears twice, once to decide whether `bonus_percentage` may stand in for a missing per-seat percentage, and once to decide whether a row offers a seat count.

I give each rule one private home: `parseOrZero` for the text and `isListedFor` for the seat count. The other obvious target is the pair of `players == 2 ? ... : ...` choices, but one picks a string and the other a boolean, so a shared helper would only hide a short expression. Converting the fields to numbers is out too, because they hold what the server sends and the lobby adapters use the getters as strings, for example in `Float.valueOf(table.getMaximumbuyin())`.

The balance needs the most care. Its catch covers more than a bad number: if `user` is null, the call to `getRealChips()` throws inside the try and the balance stays 0. Passing that call straight to `parseOrZero` would evaluate it outside any try, so a missing user would become a crash. I therefore test `user` for null explicitly, which also makes that case readable. An exception thrown by `getRealChips()` itself would no longer be swallowed; it is probably a plain getter, but that is worth a quick check.

Take a row with `maxplayer` "2", no two-player percentage and `bonus_percentage` "10". Today `bonusPercentage(2)` falls back to "10" and returns 10.0, while `bonusPercentage(6)` keeps null, the parse throws and 0 comes back. With the helpers, `isListedFor(2)` is true and `parseOrZero("10")` gives 10.0, and for 6 `parseOrZero(null)` gives 0. On the same row with both seat flags false, `getDisplayStateForLobbyItemGameButton(6)` returns 0 before and after, and for 2 it still defers to `getDisplayStateForJoinGameButton`. A null `maxplayer` matches no seat count either way, since `equals(null)` is false.

No public signature moves, so the lobby adapter's calls with 2 and 6 keep their results. A test should pin down the fallback percentage for the matching and the other seat count, a fee that is null or not numeric, and the pending amount with no user and with an unreadable balance, which in both cases is the entry fee less the bonus, never below 0.

@@ -53,17 +53,26 @@
     public void setTwoPlayerBonusPercentage(String percentage) { this.twoPlayerBonusPercentage = percentage; }
     public void setSixPlayerBonusPercentage(String percentage) { this.sixPlayerBonusPercentage = percentage; }
 
+    /** The number in a text value, 0 when it is missing or not a number. */
+    private static double parseOrZero(String value) {
+        try { return Double.parseDouble(value); } catch (Exception e) { return 0; }
+    }
+
+    /** Whether the row's own seat count (maxplayer) is the given one. */
+    private boolean isListedFor(int players) {
+        return String.valueOf(players).equals(maxplayer);
+    }
+
     /** Bonus percentage for the 2- or 6-player table of this row. */
     private double bonusPercentage(int players) {
         String value = players == 2 ? twoPlayerBonusPercentage : sixPlayerBonusPercentage;
-        if (value == null && String.valueOf(players).equals(maxplayer)) value = bonus_percentage;
-        try { return Double.parseDouble(value); } catch (Exception e) { return 0; }
+        if (value == null && isListedFor(players)) value = bonus_percentage;
+        return parseOrZero(value);
     }
 
     /** What joining costs: the minimum buy-in on points tables, the bet (entry fee) otherwise. */
     private double entryFee() {
-        String value = table_type != null && table_type.startsWith("PR") ? minimumbuyin : bet;
-        try { return Double.parseDouble(value); } catch (Exception e) { return 0; }
+        return parseOrZero(table_type != null && table_type.startsWith("PR") ? minimumbuyin : bet);
     }
 
     private double bonusAmount(int players) {
@@ -81,8 +90,7 @@
     /** The entry fee less the bonus and the player's cash balance, never below 0. */
     public Double getPendingAmountRequiredToAddToJoinGame(int players) {
         LoginResponse user = RummyApplication.getInstance().getUserData();
-        double balance = 0;
-        try { balance = Double.parseDouble(user.getRealChips()); } catch (Exception ignored) { }
+        double balance = user == null ? 0 : parseOrZero(user.getRealChips());
         return Math.max(0, entryFee() - bonusAmount(players) - balance);
     }
 
@@ -93,8 +101,7 @@
 
     /** As getDisplayStateForJoinGameButton, for a seat count this row offers. */
     public int getDisplayStateForLobbyItemGameButton(int players) {
-        boolean offered = players == 2 ? twoplayer : sixplayer;
-        offered = offered || String.valueOf(players).equals(maxplayer);
+        boolean offered = (players == 2 ? twoplayer : sixplayer) || isListedFor(players);
         return offered ? getDisplayStateForJoinGameButton(players) : 0;
     }
 }
